AdMob setup reports success too early. The success callback fires as soon as the SDK's initialize call returns, while the SDK may still be starting, and the app-wide mute is only applied about 100 ms later. An app that asks for an ad on success can reach an SDK that is not ready, or play sound although mute is on.

Success should be reported only once the SDK says it has finished starting and the mute has been tried. Test-device settings should be in place before the SDK starts. Mute problems must still not fail initialization, and failure messages should keep their wording.

The setup task calls MobileAds.initialize(context), schedules the mute, applies the test-device settings and then calls onInitSuccess. The comment above the initialize call admits the weakness: no completion listener is passed, so success means only that the call has returned. Whoever waits on the callback most likely takes it as permission to load ads, and that is a stronger promise than the code can keep at that point.

The mute makes it worse. It is posted to the main looper with a delay of 100 ms, while onInitSuccess is called straight away from the task. So even if the SDK starts instantly, there is a window in which the caller has been told everything is fine and the volume is still untouched. The delay looks like a guess at how long the SDK needs. When startup takes longer, the guess is too short, and when it is quicker, the mute arrives late for no reason.

The SDK already offers the right signal: the initialize overload that takes an OnInitializationCompleteListener. I want to hang the rest of the sequence on that. A longer delay, or delaying the success report by the same 100 ms, would only move the guess around. With the listener, the order becomes a chain in which each step starts the next: settings, initialize, completion, mute, success.

Take an app with mute on and a startup that needs two seconds. Under the present lines, success goes out at roughly the moment initialize returns, the mute runs about 100 ms after it was posted, and the SDK finishes much later, so an ad requested in the callback meets an SDK that is still starting. Under the new lines, nothing is reported during those two seconds. Then the listener fires, setAppVolume(0) runs on the main looper, and only after that does onInitSuccess go out.

I keep the mute on the main looper instead of calling it directly from the listener. I do not want to depend on which thread the SDK picks for the listener, particularly when initialize is called again after startup is already done. Posting without a delay keeps the thread the mute uses today. The success report goes after the catch block in the same Runnable, so a mute exception is still printed and success still follows. That preserves the rule in the method's comment that a mute problem cannot become an initialization failure.

The thread of the success callback deserves care too. Today onInitSuccess is called inside the TaskScheduler task. If I called it directly from the mute Runnable, it would suddenly run on the main thread, and an implementation that does slow work there could stall the UI. So I hand it back to TaskScheduler.execute. The call also keeps its Throwable guard: at present an exception thrown out of onInitSuccess leads to onInitFailure, and I see no reason to turn that into an uncaught exception as a side effect. Two places then need the same failure message, so it moves into one small helper with the text unchanged.

The test-device settings have to move ahead of initialize. If they stayed after it, the listener could fire while the task was still building the configuration, and success might overtake the settings. Worse, if the settings threw after a successful initialize call, the task would report failure and the listener would later report success for the same setup. The SDK accepts a request configuration before initialization, so running that step first closes both gaps.

Suppose AdmobHelper.getDeviceId throws an exception with the message "no id". Under the present lines, the SDK has already been initialized and the mute has been scheduled by then, and the caller gets onInitFailure with the platform id followed by " init fail:no id". Under the new lines the caller gets the same text, but initialize is never reached, so no listener is waiting and no late success can follow. Not starting the SDK in that case is a visible difference, and it fits a setup that has been declared failed.

There are limits I accept. The completion status can describe individual mediation adapters as not ready, but onInitSuccess is called here only with a platform id, and one slow adapter does not make the platform useless, so completion counts as success whatever the status says. I also rely on the SDK to call its listener. I add no timeout, because one that reported success would bring back the early report, and one that reported failure would need a time limit I have no basis for choosing. Whether any caller assumes success within a short time still has to be checked.

A test should hold back the completion listener and assert that no success arrives while it is pending, then release it and assert that the mute happens before a single onInitSuccess. A second case should make the mute throw and still expect success. A third should make the device id lookup throw and expect exactly one onInitFailure with the existing wording and no initialize call. It is also worth asserting that the request configuration is set before initialize, since that order is what prevents contradictory reports. The comments that describe the old order, at the top of the file, on the mute method and beside the initialize call, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Google Mobile Ads SDK as one ad platform and names the adapter class used to show
- * its ads. initPlatform runs the whole setup as one task through TaskScheduler. It initializes the
- * SDK, schedules the app-wide mute, applies test-device settings and then reports success, and any
- * Throwable along the way becomes a failure callback instead.
+ * its ads. initPlatform starts the setup as a task through TaskScheduler. It applies test-device
+ * settings, initializes the SDK and, once the SDK says it has finished, tries the app-wide mute
+ * and then reports success. A Throwable from the settings, from the initialize call or from the
+ * success callback becomes a failure callback instead.
  */
 package com.jalvator.ads.adapter.admob;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.jalvator.ads.optActualAd.impl.AbstractAdPlatform;
 import com.jalvator.ads.optAdApi.bean.OptAdPlatform.AdPlatFormId;
 
@@ -30,12 +33,12 @@
 public class AdMobAdPlatform extends AbstractAdPlatform {
 
     /**
-     * Posts to the main looper 100 ms later. It only ever mutes and never unmutes, and its
-     * exceptions are printed rather than passed on, so a mute problem cannot turn initialization
-     * into a failure.
+     * Called once the SDK has finished starting. Posts to the main looper and reports success
+     * after the mute has been tried. It only ever mutes and never unmutes, and its exceptions are
+     * printed rather than passed on, so a mute problem cannot turn initialization into a failure.
      */
-    private void initAppMuted() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    private void muteThenReportSuccess(InitCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -48,8 +51,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                reportInitSuccess(callback);
             }
-        }, 100L);
+        });
     }
 
     //测试设备
@@ -65,6 +69,24 @@
         MobileAds.setRequestConfiguration(requestConfiguration);
     }
 
+    // Goes back through TaskScheduler so that the callback does not run on the main thread.
+    private void reportInitSuccess(InitCallback callback) {
+        TaskScheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onInitSuccess(getAdPlatformId());
+                } catch (Throwable e) {
+                    reportInitFailure(callback, e);
+                }
+            }
+        });
+    }
+
+    private void reportInitFailure(InitCallback callback, Throwable e) {
+        callback.onInitFailure(getAdPlatformId(), InitError.createErrorMessage(getAdPlatformId() + " init fail:" + e.getMessage()));
+    }
+
     @Override
     public Class<? extends PlatformAdapter> getShowAdapterClass() {
         return AdmobAdFactory.class;
@@ -77,14 +99,17 @@
             @Override
             public void run() {
                 try {
-                    // initialize is called without a completion listener, so success is reported
-                    // as soon as the call returns, not when the SDK finishes its own startup.
-                    MobileAds.initialize(context);
-                    initAppMuted();
+                    // The settings come first: once initialize is called the listener may fire at
+                    // any time, and a failure here must not be followed by a late success.
                     initializeExtras(context);
-                    callback.onInitSuccess(getAdPlatformId());
+                    MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                        @Override
+                        public void onInitializationComplete(InitializationStatus initializationStatus) {
+                            muteThenReportSuccess(callback);
+                        }
+                    });
                 } catch (Throwable e) {
-                    callback.onInitFailure(getAdPlatformId(), InitError.createErrorMessage(getAdPlatformId() + " init fail:" + e.getMessage()));
+                    reportInitFailure(callback, e);
                 }
             }
         });
